The run's packet list gives the user no feedback in several states. When the run cannot be found locally, the screen stays blank under the header and never says why. When the server has no packets for the run, the list is just empty. A pull-to-refresh that comes back with no rows leaves the old rows on screen. Reaching the last page, or a failed load after the first page, also passes silently. The list should say plainly when the run is missing, when there are no packets, when everything is loaded, and when a later load failed.

Right now the list has only two visible states: rows, or the full-screen retry view that onError adds to the container. The retry view appears only while firstPageLoading is still true. Every other outcome shows nothing. The user is left looking at the header and an empty area, or at rows that may be out of date.

The worst case is the missing route. initView looks the route up only when runId is positive. When the extra is absent or the database has no such run, route stays null. The delayed TOP refresh then enters onRefresh and returns at the null check. The spinner is never touched and no request is made. The pull gesture still works, but every pull hits the same early return, so the user can pull forever and nothing happens.

The second gap is in onSuccess. The row handling sits inside if (list.size() > 0). A TOP refresh that comes back empty never calls setPackets. Take a run whose first load showed ten packets, then a later pull that gets an empty list with hasMore false. The ten old rows stay, although the server just said there are none. On a first load with an empty list, the result is a bare header and nothing under it.

The third gap is the end of the list. When hasMore turns false, a BOTTOM pull hits the early branch, which only calls setRefreshing(false). The spinner flickers and the list looks the same as a stalled load. Likewise, once firstPageLoading is false, onError calls super.onError and decrements page, and that is all. Whatever DefaultCallback shows passes quickly, and the list gives no hint that a pull will retry.

I want one place in the list that states these conditions: a footer row under the packets. I considered an overlay in container, like networkError. But an overlay sitting over the ListView would cover the header with its amount and count. An overlay in the area under the header would depend on the container's layout type, and I would rather not assume it. The ListView's empty-view mechanism does not fit either, because when the packet adapter is empty it hides the whole list, header included. A footer scrolls with the rows, leaves the header alone, and shows right under the last packet, which is where "no more" belongs.

A footer whose root view is set to GONE can still take a row's worth of space in a ListView. So I wrap the TextView in a FrameLayout. The FrameLayout is the footer, and only the inner TextView's visibility changes. With wrap_content height and a gone child, the frame measures to nothing. The TextView is centered with Gravity.CENTER and gets a padding of 16 dp, scaled by the display density so it looks the same on every screen. This needs imports for Gravity and FrameLayout.

I register the footer with addFooterView(footer, null, false) before setAdapter, next to the header. Being non-selectable means it raises no item click. The footer sits after every adapter row, so the position − 1 mapping in onItemClick still holds. The header comment about positions stays true, and I add a line saying the footer comes after the packet rows. Also, HeaderViewListAdapter reports footer ids as negative, so the id > 0 guard would skip it anyway.

Three small private helpers keep the call sites short. One shows text, one hides the footer, and one derives the state from the adapter and hasMore. The derived state: zero adapter rows gives "还没有领到红包", no further pages gives "没有更多红包了", otherwise the footer is hidden. The count comes from adapter.getCount(), which any adapter handed to setAdapter provides. onSuccess calls this last, after the rows are replaced or appended and after firstPageLoading is cleared.

For the missing route, initView shows "找不到这次跑步的记录" in the footer and disables the refresh layout. The user then gets one clear statement, and pulls can no longer silently hit the early return. The null check in onRefresh stays, because the delayed first refresh still calls it directly. I rewrite its comment: the footer now explains the state and pulls are disabled, but no request is made and the spinner and retry view are still untouched. The header fields keep their layout text as before, since they are filled only when the route exists.

onSuccess is reshaped by direction rather than by list size. A BOTTOM result appends and nudges the scroll only when it brought rows, exactly as today. A TOP result always goes through setPackets and notifyDataSetChanged, even with an empty list, so stale rows are cleared. The comment about the scroll nudge running only after appended rows still holds.

For errors, the firstPageLoading branch is unchanged. Its new else branch keeps the loaded rows and shows a message for the direction that failed: "加载失败，上拉重试" for BOTTOM and "刷新失败，下拉重试" for TOP. I adjust the comment above the branch to mention this. When a BOTTOM load starts, I hide the footer so an old failure message does not sit under the spinner. A TOP load leaves the footer as it is until the answer arrives, so "no packets" does not flash away during a refresh that will probably confirm it.

Two examples. First, a first load where the server returns an empty list and hasMore false. Today the adapter is untouched and the area under the header is blank. With the change, setPackets receives the empty list, getCount() is zero, and the footer reads "还没有领到红包". Second, page 1 loaded as BOTTOM with three rows and hasMore false. Today the rows are appended and nothing marks the end. Later pulls just flicker the spinner. With the change, the rows are appended, the count is positive, hasMore is false, and the footer reads "没有更多红包了". Later BOTTOM pulls still stop at the early hasMore check, so the footer stays put.

Paging is untouched. page still post-increments on each request and onError still steps it back. The request parameters are the same pageSize, page and runId, so nothing the server relies on changes. The caller that starts this activity with an intent, and the test that settles the started activity, keep working. Nothing they touch is renamed, and the extras read are the same.

A test should pin these down. An empty first page shows the no-packets text and no rows. A TOP refresh returning nothing clears earlier rows. A final page shows the end-of-list text. A BOTTOM failure after data shows the pull-up retry text while keeping the rows. A missing ROUTE_ID shows the not-found text, with the refresh layout disabled and no request sent. It should also check that tapping the first packet still opens adapter item 0 with the footer present.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private ListView listView;
     private ViewGroup container;
 
+    // The footer row under the packets tells the user why the list is empty, that everything is
+    // loaded, or that a later load failed. Only the inner text view is shown or hidden, so a gone
+    // message takes no space in the list.
+    private FrameLayout footer;
+    private TextView footerTextView;
+
     private SportsRouteDao routeDao;
     private SportsRoute route;
 
@@ -88,10 +96,27 @@
             }
         }
 
+        footer = new FrameLayout(this);
+        footerTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        footer.addView(footerTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The header is added before setAdapter and takes list position 0, so every packet row
-        // sits one position after its adapter index.
+        // sits one position after its adapter index. The footer comes after all packet rows and
+        // is not selectable, so it never reaches onItemClick.
         listView.addHeaderView(header);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+
+        // Without a stored route nothing can be loaded, so say so once and turn off pulling.
+        if (route == null) {
+            refreshLayout.setEnabled(false);
+            showFooter("找不到这次跑步的记录");
+        }
 
         // The first load runs 200 ms after initView returns, and by then the refresh listener
         // registered below is already in place.
@@ -135,11 +160,32 @@
     private boolean hasMore = true;
     private boolean firstPageLoading = true;
 
+    private void showFooter(String text) {
+        footerTextView.setText(text);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerTextView.setVisibility(View.GONE);
+    }
+
+    // Derives the footer from what is loaded: no rows at all, no further pages, or nothing to say.
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            showFooter("还没有领到红包");
+        } else if (!hasMore) {
+            showFooter("没有更多红包了");
+        } else {
+            hideFooter();
+        }
+    }
+
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
 
-        // route is set only when ROUTE_ID named a stored run. Without it, no request is made, the
-        // spinner is not touched and the retry view never appears.
+        // route is set only when ROUTE_ID named a stored run. Without it, initView has already
+        // shown the not-found footer and disabled pulling; no request is made, the spinner is not
+        // touched and the retry view never appears.
         if (route == null)
             return;
 
@@ -153,6 +199,12 @@
         }
 
         refreshLayout.setRefreshing(true);
+
+        // A bottom load clears any earlier failure message while it runs. A top load keeps the
+        // footer until the answer arrives.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            hideFooter();
+        }
 
         JsonObject params = new JsonObject();
         params.addProperty("pageSize", pageSize);
@@ -176,20 +228,23 @@
                 RunPacketListResult result = GsonFactory.createGson().fromJson(response.data, RunPacketListResult.class);
                 hasMore = result.hasMore;
                 List<RunPacketDetailsResult> list = result.getList();
-                if (list.size() > 0) {
-                    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (list.size() > 0) {
                         adapter.addPackets(list);
-                    } else {
-                        adapter.setPackets(list);
+                        adapter.notifyDataSetChanged();
+
+                        // The scroll nudge runs only after rows are appended, never after a TOP
+                        // replace.
+                        listView.smoothScrollByOffset(2);
                     }
+                } else {
+                    // A TOP refresh replaces the rows even when the server returns none, so
+                    // packets from an earlier load do not linger.
+                    adapter.setPackets(list);
                     adapter.notifyDataSetChanged();
-
-                    // The scroll nudge runs only after rows are appended, never after a TOP
-                    // replace.
-                    if (direction == SwipyRefreshLayoutDirection.BOTTOM)
-                        listView.smoothScrollByOffset(2);
                 }
                 firstPageLoading = false;
+                updateFooter();
             }
 
             @Override
@@ -206,7 +261,7 @@
                 page--;
 
                 // Only a failure before any successful load shows the retry view. Later failures
-                // leave the loaded list visible.
+                // leave the loaded list visible and put a retry hint in the footer.
                 if (firstPageLoading) {
                     if (networkError == null) {
                         networkError = new NetworkError(RunPacketListActivity.this);
@@ -219,6 +274,10 @@
                         });
                     }
                     networkError.setVisibility(View.VISIBLE);
+                } else {
+                    // The hint names the pull that retries the failed direction.
+                    showFooter(direction == SwipyRefreshLayoutDirection.BOTTOM
+                            ? "加载失败，上拉重试" : "刷新失败，下拉重试");
                 }
             }
         });
